When a caller passes the same external id more than once, the request goes out with the repeated id. If no count is given, the page size counts every copy. An id that comes back unmatched is also listed as missing once per copy. Callers building id lists from merged sources need an opt-in way to have repeats collapsed. Existing callers must behave exactly as today.

Today `setAppParams` takes the id array as is. It stores it in `itemIds`, puts it under "items", and, when `count` is null, uses `itemIdArr.length` as the count. `handleResponse` then walks every entry of `itemIds` and adds each one whose package name is not among the parsed apps to `missingItems`. Nothing anywhere treats repeated ids specially. So a caller that assembles ids from several places, and ends up with repeats, gets an inflated count and a missing list with duplicate entries. The caller then has to clean that list up itself.

I can't simply start deduplicating for everyone. The data manager probably passes its own arrays through the existing seven-argument signature, and what it sends and gets back must not change. So the behaviour becomes opt-in. I'll add a second `setAppParams` that takes a trailing boolean, and the existing signature will delegate to it with false. That keeps the current request body, count and missing list byte-for-byte the same for present callers. I considered collapsing duplicates in `handleResponse` instead, when building `missingItems`. That would still send the repeats and still count them in the fallback count. Doing it once, in the setter, fixes all three effects together, because `handleResponse` already reads `itemIds`. So the response side needs no change at all.

To drop repeats and keep the order the caller gave, I'll copy the array into a `LinkedHashSet` via `Arrays.asList` and turn it back into a `String[]`. The first occurrence of each id wins, so the order sent to the server and the order of the missing list match the caller's order minus the repeats. This needs imports for `Arrays` and `LinkedHashSet`. Matching stays exact and case-sensitive, so "a" and "A" remain two different ids. An explicit `count` is passed through untouched either way; only the null fallback uses the collapsed length. A null id array with the flag set fails with a NullPointerException at the copy. Without the flag, today's behaviour for a null array stays as it is. The comment about the null count fallback still holds, but I'll point it at the possibly collapsed array.

Here is an example with ids ["a","b","a"] and a null count, where the server returns only app "a". Under the present lines, "items" holds ["a","b","a"], the count is 3 and the missing list is ["b"]. If the server returns nothing, the missing list is ["a","b","a"]. With the flag set, "items" becomes ["a","b"] and the count becomes 2. The missing list is ["b"] in the first case and ["a","b"] in the second. With the flag false, all of these values match today's.

A test should pin down several things. The old signature must still send repeats and report them repeatedly. The flag must preserve first-occurrence order. The null-count fallback must use the collapsed length, while an explicit count is left alone. The missing list must carry each unmatched id once.

@@ -7,6 +7,8 @@
 package com.ironsource.hoolappapis.requests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -65,11 +67,27 @@
 			PriceType priceType, 
 			final String[] outputFields,
 			final String[] itemIdArr) {
-		// A null count falls back to the number of ids, as in AppsByIdRequest.
-		super.setCommonParams(page, count == null ? itemIdArr.length : count, sortBy, sortOrder, priceType,
+		setAppParams(page, count, sortBy, sortOrder, priceType, outputFields, itemIdArr, false);
+	}
+	
+	public void setAppParams(Integer page,
+			Integer count, 
+			AppField sortBy,
+			SortOrder sortOrder,
+			PriceType priceType, 
+			final String[] outputFields,
+			final String[] itemIdArr,
+			boolean removeDuplicates) {
+		// When asked, repeated ids are dropped keeping the first occurrence, so each id is
+		// sent, counted and reported as missing only once.
+		String[] ids = itemIdArr;
+		if (removeDuplicates)
+			ids = new LinkedHashSet<String>(Arrays.asList(itemIdArr)).toArray(new String[0]);
+		// A null count falls back to the number of ids sent, as in AppsByIdRequest.
+		super.setCommonParams(page, count == null ? ids.length : count, sortBy, sortOrder, priceType,
 				outputFields);
-		this.itemIds = itemIdArr;
+		this.itemIds = ids;
 		params.put("items_key", Origin.EXTERNAL.getValue());
-		params.put("items", itemIdArr);
+		params.put("items", ids);
 	}
 }
